Tapping share on an engagement whose email subject or content has not arrived yet does nothing except log a warning. When the missing text comes in with the next view state, the tap is already forgotten and the user has to try again.

Honour the tap once both texts are present, provided the engagement is shareable. The request must lapse, with the existing warning, after a few seconds, when the view is paused or destroyed, or when the engagement stops being shareable. One request must open at most one share. Taps with everything at hand, and taps on unshareable engagements, behave as today.

Today onShareClicked reads emailSubject and emailContent once, at the moment of the tap. If both are non-null it calls requestShare on the host, and otherwise it writes a Timber warning and returns. Nothing records that the user asked. updateViewState, the place where fresh data reaches the view, stores the state, lets the subclass render it and declares the requirements to the host, but it has no idea that a share was wanted a moment earlier.

That matters because shareability and share content are separate answers. The host is told isShareable, while the subject and the content are nullable properties that nothing in this class ties to it. A subclass can therefore say it is shareable while one of the texts is still null, and a tap in that window is lost with no sign to the user. Whether each concrete view really has such a window still has to be checked. One that derives isShareable from its content would never wait, and would keep the behaviour it has now.

Take a shareable view whose emailSubject is "Hello" and whose emailContent is null. Under the present lines a tap logs the warning and the host gets no call. The next state makes emailContent "Body", and the host only receives declareEngagementRequirements(true). Under the new lines the tap starts a wait, and that same state leads to declareEngagementRequirements(true) followed by requestShare("Hello", "Body"). A further state after that only declares requirements, because the request has been used up.

The obvious alternative is to have isShareable depend on the texts being present, so that a premature tap cannot happen. That property is abstract and belongs to each subclass, and changing what gets declared would probably alter when the host offers sharing at all. Another option is for the activity to retry, but it calls onShareClicked with no result coming back, so it cannot tell a share that went out from one that did not. The base view sees both the tap and the arriving state, so the memory of the request belongs there.

A remembered tap must not live for ever. A share sheet opening long after the user has moved on to reading would be worse than a lost tap. I give the request five seconds, using postDelayed and removeCallbacks, which the view already inherits. A state that brings only one of the two texts leaves the request waiting and does not extend the limit. A second tap while waiting does restart it, since the user has just asked again.

Leaving the screen ends the wait as well. EngagementActivity already calls onPause and onDestroy on the current view, and both are empty here, so they are the natural places to abandon the request. Without that, a state landing while the screen is in the background could ask the host to open a share. onBackPressed needs nothing of its own. It returns false, so the activity most likely goes on to finish, and the pause that follows clears the request.

The engagement can also stop being shareable between the tap and the update. When a state arrives during a wait I check isShareable first and abandon the request if it is false, even if both texts are present. For a direct tap I do not add that check in front of sharing: the present code shares whenever both texts exist, whatever isShareable says, and that should stay. isShareable only decides whether an incomplete tap is worth waiting for, and if it is not, the warning comes at once as it does today.

The order of calls needs care in two places. In updateViewState the awaited share has to come after declareEngagementRequirements, so the host knows the requirements of the new state before it is asked to share from it. When sharing, the wait has to be cleared before requestShare is called. The host may well react by starting something that pauses this view, and onPause should then find nothing left to abandon, or it would log a warning about a share that actually went out.

The waiting flag and the timeout Runnable must be declared above the init block. That block runs injectThis and loadLayout, and Kotlin initialises properties in textual order, so fields placed lower down would be unset while those calls run. If something in them led back into this code, the Runnable would be null and the flag could be reset afterwards. Next to engagementViewState they are ready in time, for the same reason that property sits there.

The warning keeps its text, but its timing changes for shareable views: it now appears when the request is given up and not at the tap. A request that is fulfilled logs nothing, which is right since nothing went wrong. Two taps inside one wait that both come to nothing produce one warning where there used to be two, and I accept that because they now count as a single request.

Tests should use a small fake subclass with settable texts and shareability, and a recording host. They should pin down that the completing state triggers exactly one requestShare, after the requirements call, and that a later state triggers none. They should also cover a state that completes only one text, a state that turns the view unshareable, a pause and a destroy during the wait, and the main looper moved past five seconds, each ending without a share. Finally, a tap with both texts present must still reach the host immediately, including when isShareable is false.

@@ -4,7 +4,9 @@
  * forwards sharing and requirements to a host. Construction runs injectThis, then loadLayout,
  * which sets the themed background and calls bindLayout, so these abstract hooks run before the
  * subclass's own property initializers. Each updateViewState stores the state, lets the subclass
- * render it, then reports shareability to the host. engagementHost must be set before
+ * render it, then reports shareability to the host. A share tap that comes before the email subject
+ * and content is held for a short while and fulfilled by the update that completes them; it is
+ * given up on timeout, pause, destroy or loss of shareability. engagementHost must be set before
  * updateViewState or onShareClicked, as both assert it is non-null.
  */
 package com.welraro.android.feature.content.mvp.engagement
@@ -36,6 +38,12 @@
     // Starts as EMPTY so the title and button getters can be read before the first update.
     protected var engagementViewState: EngagementViewState = EngagementViewState.EMPTY
 
+    // True while a share tap waits for its subject and content. Declared above init, as is the
+    // timeout, so that both are set up before the subclass hooks run.
+    private var isShareAwaitingContent = false
+
+    private val shareTimeout = Runnable { abandonAwaitedShare() }
+
     init {
         injectThis()
         loadLayout()
@@ -62,6 +70,8 @@
         onUpdateViewState(viewState)
         // Runs after onUpdateViewState so isShareable can reflect the state just applied.
         engagementHost!!.declareEngagementRequirements(isShareable)
+        // Comes last so the host knows the new requirements before it is asked to share.
+        resumeAwaitedShare()
     }
 
     override fun bindViewEvents(viewEvents: EngagementViewEvents) {
@@ -78,24 +88,83 @@
 
     protected abstract fun onUpdateViewState(viewState: EngagementViewState)
 
-    fun onDestroy() {}
+    fun onDestroy() {
+        abandonAwaitedShare()
+    }
 
     fun onShareClicked() {
-        val subject = emailSubject
-        val body = emailContent
-        // Sharing needs both subject and body; if either is null, only a warning is logged and the
-        // host is not called.
-        if (subject != null && body != null) {
-            engagementHost!!.requestShare(subject, body)
+        if (shareIfComplete()) {
+            return
+        }
+        // Only a shareable engagement can be expected to supply the missing text later.
+        if (isShareable) {
+            awaitShareContent()
         } else {
-            Timber.w(
-                "Either subject or content is missing. Cannot share this engagement's content."
-            )
+            warnShareContentMissing()
         }
     }
 
-    fun onPause() {}
+    /**
+     * Sharing needs both subject and body; if either is null, the host is not called and the
+     * result is false.
+     */
+    private fun shareIfComplete(): Boolean {
+        val subject = emailSubject
+        val body = emailContent
+        if (subject == null || body == null) {
+            return false
+        }
+        // Cleared first, as the host may pause this view while it handles the request.
+        clearAwaitedShare()
+        engagementHost!!.requestShare(subject, body)
+        return true
+    }
+
+    private fun awaitShareContent() {
+        // A repeated tap restarts the wait.
+        clearAwaitedShare()
+        isShareAwaitingContent = true
+        postDelayed(shareTimeout, SHARE_WAIT_MILLIS)
+    }
+
+    private fun resumeAwaitedShare() {
+        if (!isShareAwaitingContent) {
+            return
+        }
+        if (isShareable) {
+            shareIfComplete()
+        } else {
+            abandonAwaitedShare()
+        }
+    }
+
+    private fun abandonAwaitedShare() {
+        if (isShareAwaitingContent) {
+            clearAwaitedShare()
+            warnShareContentMissing()
+        }
+    }
+
+    private fun clearAwaitedShare() {
+        isShareAwaitingContent = false
+        removeCallbacks(shareTimeout)
+    }
+
+    private fun warnShareContentMissing() {
+        Timber.w(
+            "Either subject or content is missing. Cannot share this engagement's content."
+        )
+    }
+
+    fun onPause() {
+        abandonAwaitedShare()
+    }
 
     // Always returns false.
     fun onBackPressed() = false
+
+    private companion object {
+        // How long a share tap may wait for its subject and content.
+        const val SHARE_WAIT_MILLIS = 5_000L
+    }
 }
